The statistics kept in the alarm class rows can only be recalculated, never checked. Anyone who suspects that a row's counts or last-alarm time disagree with the alarm records has to rebuild every row, and that overwrites the very values they wanted to look at. Please provide a read-only way to ask the alarm database which class rows a recalculation would change, returning those rows with their stored values intact. It must write nothing and apply the same counting rules as the recalculation. The existing recalculation must keep storing the results it stores today, for its present callers.

The recalculation reads every alarm class row, sets its four counts to zero and its last-alarm time to null, and then walks the record rows and counts upward on those same row objects. At the end it updates every class row and commits. That is fine for a repair, but the stored values are gone from memory as soon as the first pass touches a row, so the method never knows whether anything was wrong. It returns void and gives no hint either way.

What I want is a question that can be asked without consequences: which rows would a recalculation change? The answer should be the rows themselves, because they carry the stored counts, and those are what somebody investigating a drift needs to see. A plain yes or no would force a second lookup, and a list of ids would do the same.

The cause of the difficulty is that one object plays two parts, the stored row and the running total. I separate them. A small private class, Tally, holds a reference to the row and keeps its own four counters and latest time, starting from zero and BAbsTime.NULL. The first pass then only wraps each row, and the second pass counts into the tally. The row is untouched until somebody decides to write to it.

Both operations must count alike, or the check would report differences that the repair does not remove. So I keep one counting body, recount, with a flag that says whether to store. The public recalculateAlarmClassStatistics calls it with true and drops the result, and findStaleAlarmClassStatistics calls it with false and returns the list. A separate checking method with its own loops would be easier to add, but its conditions for unacked, in-alarm and open could slip away from the originals over time.

I also consider leaving the counting on the rows and taking a snapshot of the old values first. That needs less code, but the check would then hand back rows whose fields have been altered in memory and not saved, which is a trap for the caller. It would also lean on the session never flushing a changed object by itself, which is probably true but would have to be checked. With tallies the question does not arise.

Take a class row that stores total 3, unacked 1, in-alarm 1 and open 1, with a last alarm at 10:00. Its records are an acked offnormal one from 09:00 and an acked normal one from 10:00. Today the recalculation zeroes the row, counts to 2, 0, 1 and 1 with 10:00, and stores that; the 3 and the unacked 1 vanish unseen. Under the new code the check reaches the same 2, 0, 1, 1 and 10:00 in the tally, finds that total and unacked differ, and returns the row still reading 3, 1, 1, 1. A recalculation on the same data stores 2, 0, 1, 1 and 10:00, exactly as now.

A class with no records is the other case worth following. If its row holds four zeros and a null time, the tally never moves from its starting values and the row is not returned. If it holds four zeros but a last alarm at 08:00, the row is returned, because the recalculation would reset that time to null. This may surprise someone who has cleared old alarms and expects the time to survive, so the method's comment defines the result by what the recalculation would change, not by what is wrong in some wider sense.

The times need a little care. I compare them by whether both or neither are null and by isBefore in each direction, rather than with equals. The code already relies on isNull and isBefore for these values, and the ordering of two instants is what matters here; I would rather not depend on whether equality also looks at something like a time zone. If the row's time column stored less precision than the record's, a fresh recalculation could still look stale, so that is worth confirming in a test.

Records whose class id matches no row are skipped today, and they stay skipped, since the lookup in the map and the early continue keep their meaning. The check therefore does not report such records, because a recalculation would do nothing about them either. Reporting orphans would be a different question with a different answer type.

Locking stays as it is. The check takes exclusiveAccessMutex for the whole recount, because otherwise a writer could alter rows between the two passes and produce a false difference. It does hold writers up while it reads every record, just as a recalculation does. ResizeDatabase takes the same mutex and also calls the recalculation, and Java monitors are reentrant, so nesting remains safe. In check mode the final commit has no updates to write and simply ends the transaction, which I find tidier than closing the session with one still open.

When storing, the comparison has to happen before the tally is written to its row, otherwise every row would match trivially. Every class row is still updated, including the ones that already agree. Skipping those would be tempting, but it would alter which updates are issued, and nobody asks for that. The upgrade from 1.0 to 1.1 and the resize both call the method as a statement, so keeping its signature and void return leaves them alone.

A test should store a row with wrong counts, run the check, and assert that the row comes back with the wrong values and that a fresh read still finds them in the database. It should then recalculate and assert that the check returns an empty list, which pins the agreement between the two operations and the time comparison at once. Further cases are a difference in each single count, a difference in the time alone, a class without records, and a record whose class has no row.

@@ -8,7 +8,9 @@
  */
 package javax.baja.alarmOrion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -149,7 +151,21 @@
    */
   public void recalculateAlarmClassStatistics()
   {
-    // The whole rebuild, from zeroing to commit, runs under the mutex, so a writer holding the
+    recount(true);
+  }
+
+  /**
+   * Find the alarm class rows that recalculateAlarmClassStatistics
+   * would change, without writing any. They keep their stored values.
+   */
+  public List<BOrionAlarmClass> findStaleAlarmClassStatistics()
+  {
+    return recount(false);
+  }
+
+  private List<BOrionAlarmClass> recount(boolean store)
+  {
+    // The whole recount, from first read to commit, runs under the mutex, so a writer holding the
     // same lock cannot change rows between the two passes.
     synchronized (exclusiveAccessMutex)
     {
@@ -158,20 +174,16 @@
         // With auto-commit off, the single commit at the end writes every class row together; an
         // exception before it leaves the commit unreached.
         session.setAutoCommit(false);
-        Map<Integer, BOrionAlarmClass> classes = new HashMap<>();
+        Map<Integer, Tally> tallies = new HashMap<>();
+        List<BOrionAlarmClass> stale = new ArrayList<>();
         try (OrionCursor c = session.select(BOrionAlarmClass.ORION_TYPE))
         {
           while (c.next())
           {
             BOrionAlarmClass ac = (BOrionAlarmClass)c.get();
-            // Every count and the last-alarm time are reset first, so a class with no records ends
-            // at zero with a null time.
-            ac.setTotalAlarmCount(0);
-            ac.setUnackedAlarmCount(0);
-            ac.setInAlarmCount(0);
-            ac.setOpenAlarmCount(0);
-            ac.setTimeOfLastAlarm(BAbsTime.NULL);
-            classes.put(ac.getId(), ac);
+            // The tally starts at zero with a null time, so a class with no records ends there.
+            // The row itself keeps its stored values for the comparison below.
+            tallies.put(ac.getId(), new Tally(ac));
           }
         }
         try (OrionCursor c = session.select(BOrionAlarmRecord.ORION_TYPE))
@@ -179,28 +191,63 @@
           while (c.next())
           {
             BOrionAlarmRecord r = (BOrionAlarmRecord)c.get();
-            BOrionAlarmClass ac = classes.get(r.getAlarmClass().getId());
+            Tally t = tallies.get(r.getAlarmClass().getId());
             // A record whose class id has no row in the map is not counted anywhere.
-            if (ac == null) continue;
+            if (t == null) continue;
             // Example: an acked offnormal record adds to total, in-alarm and open but not to
             // unacked. An ackPending alert record adds to all four. An acked normal record adds
             // only to total.
-            ac.setTotalAlarmCount(ac.getTotalAlarmCount() + 1);
-            if (!r.isAcknowledged()) ac.setUnackedAlarmCount(ac.getUnackedAlarmCount() + 1);
-            if (!r.isNormal()) ac.setInAlarmCount(ac.getInAlarmCount() + 1);
-            if (r.isOpen()) ac.setOpenAlarmCount(ac.getOpenAlarmCount() + 1);
+            t.total++;
+            if (!r.isAcknowledged()) t.unacked++;
+            if (!r.isNormal()) t.inAlarm++;
+            if (r.isOpen()) t.open++;
             // Keeps the latest timestamp: the first record replaces the null time, and later
             // records replace it only when they are newer.
-            if (ac.getTimeOfLastAlarm().isNull() || ac.getTimeOfLastAlarm().isBefore(r.getTimestamp()))
-              ac.setTimeOfLastAlarm(r.getTimestamp());
+            if (t.lastAlarm.isNull() || t.lastAlarm.isBefore(r.getTimestamp()))
+              t.lastAlarm = r.getTimestamp();
           }
         }
-        // Every class row is written back, including those whose counts came to zero.
-        for (BOrionAlarmClass ac : classes.values())
-          session.update(ac);
+        // When storing, every class row is written back, including those whose counts came to
+        // zero. A check writes none, and its commit only ends the transaction.
+        for (Tally t : tallies.values())
+        {
+          if (!t.matchesRow()) stale.add(t.row);
+          if (!store) continue;
+          t.writeToRow();
+          session.update(t.row);
+        }
         session.commit();
+        return stale;
       }
     }
+  }
+
+  /** The recounted statistics of one alarm class, kept apart from its stored row. */
+  private static class Tally
+  {
+    Tally(BOrionAlarmClass row) { this.row = row; }
+
+    boolean matchesRow()
+    {
+      BAbsTime stored = row.getTimeOfLastAlarm();
+      return row.getTotalAlarmCount() == total && row.getUnackedAlarmCount() == unacked
+        && row.getInAlarmCount() == inAlarm && row.getOpenAlarmCount() == open
+        && stored.isNull() == lastAlarm.isNull()
+        && !stored.isBefore(lastAlarm) && !lastAlarm.isBefore(stored);
+    }
+
+    void writeToRow()
+    {
+      row.setTotalAlarmCount(total);
+      row.setUnackedAlarmCount(unacked);
+      row.setInAlarmCount(inAlarm);
+      row.setOpenAlarmCount(open);
+      row.setTimeOfLastAlarm(lastAlarm);
+    }
+
+    final BOrionAlarmClass row;
+    int total, unacked, inAlarm, open;
+    BAbsTime lastAlarm = BAbsTime.NULL;
   }
 
   private static final BSchemaVersion VERSION = BSchemaVersion.make("1.3");
